Renaming an app on a record takes two separate field writes, the user's label and flag 0x20, and missing one leaves the rename unshown. Let a caller rename in one step, with surrounding whitespace trimmed, undo it with a null or blank label, and learn whether the shown label changed, since the search key depends on it.

A rename lives in two public fields that only mean something together. getShownLabel returns customLabel only when flags has bit 32 set and customLabel is not null; otherwise it returns label. Nothing here writes the pair as a unit, so every caller has to remember both halves. With label "Mail" and flags 0, assigning "Work" to customLabel alone still shows "Mail". The flag matters beyond display too: ShortcutFactory rebuilds labelKey from the plain label whenever 0x20 is clear, so a forgotten bit also costs the user's search key.

I want one method, rename, that owns both writes. It trims its argument, and a null or blank result means undo: customLabel goes back to null and bit 32 is cleared. Loosening getShownLabel to ignore the flag would be shorter, but the field comment makes the flag the switch, and rows with a label but no flag would start to show differently. I leave that method and the public fields alone, so code that assigns them directly keeps working.

labelKey is the awkward part. It has to follow the shown label, but it comes from LabelFormatter, which a plain table row should not have to reach for. So rename returns whether the shown label changed, and the comment tells the caller to refresh the key then. label can be null before it is set, so the comparison uses Objects.equals, which needs an import. The comment on customLabel says null until the app is renamed; since an undo makes it null again, that wording has to change.

Starting from "Mail" with flags 0, rename(" Work ") stores "Work", sets flags to 32 and returns true; rename("  ") afterwards restores null, 0 and "Mail", again returning true. A test should pin both, check that other flag bits survive, and cover rename("Mail") on the fresh record: it sets the flag yet returns false, so the result must not be read as "nothing to save".

@@ -4,6 +4,8 @@
 import androidx.room.Embedded;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.Objects;
 
 /**
  * Mutable download entry; id, label, file path and byte counts change after construction, while
@@ -32,7 +34,7 @@
     @ColumnInfo(name = "user") public final long timestamp;
     @ColumnInfo(name = "end_offset") public long endOffset;
     @ColumnInfo(name = "class_name") public final String title;
-    /** The user's label (ItemUpdateTask), shown while flag 0x20 is set; null until the app is renamed. */
+    /** The user's label (ItemUpdateTask), shown while flag 0x20 is set; null when there is none. */
     @ColumnInfo(name = "custom_label") public String customLabel;
     /** The shown label's search key (LabelFormatter). */
     @ColumnInfo(name = "label_key") public String labelKey;
@@ -158,6 +160,24 @@
         return (flags & 32) != 0 && customLabel != null ? customLabel : label;
     }
 
+    /**
+     * Sets the user's label, trimmed, together with flag 0x20; null or blank undoes the rename.
+     * Returns whether the shown label changed: labelKey is then stale and the caller must set it.
+     * The row may need saving even when this returns false.
+     */
+    public final boolean rename(String newLabel) {
+        String before = getShownLabel();
+        String trimmed = newLabel == null ? "" : newLabel.trim();
+        if (trimmed.isEmpty()) {
+            customLabel = null;
+            flags &= ~32;
+        } else {
+            customLabel = trimmed;
+            flags |= 32;
+        }
+        return !Objects.equals(before, getShownLabel());
+    }
+
     @Override
     public final String toString() {
         // Prints only the label and package name; the label may print as null until it is set.
